The account merge notice tells its caller only about a confirmation. When the user turns the merge down, the dialog just closes and the caller learns nothing, so a flow waiting on the answer cannot move on or restore its state. Let a caller optionally be told that the user declined, once the dialog has closed, whether through the cancel button, the back key or a touch outside. Closing the dialog from code with a plain dismiss must not count as declining, nor must confirming. Callers that supply only a confirm callback must keep working as they do today.

The dialog asks a yes-or-no question but hands back only one of the two answers. In `onClickBtn`, the `tv_confirm` branch calls `listener.onConfirm()` when a listener is set and then dismisses, while the `tv_cancel` branch calls `dismiss()` and nothing else. The header comment says the same: cancel only closes the dialog. A caller that has paused a flow to ask about the merge can act on a yes, but a no reaches it only as silence.

A caller could attach the platform's dismiss listener, but that fires for a confirmation as well, so it would need a flag of its own to separate the cases. The platform's cancel listener is no better, because the cancel button goes through `dismiss()` and not `cancel()`. A caller listening there would hear about the back key and miss the button, which is the most obvious way to refuse. The distinction belongs in this class, since it already knows which button was tapped.

I want a second, optional callback next to the confirm one, named `OnDeclineListener`. I avoid calling it `OnCancelListener` because the platform's dialog interface already has a nested type of that name, and a dialog subclass inherits it. Reusing the name here would hide the platform type and make call sites confusing. Keeping it apart from `OnConfirmListener` also matters: `BindPhoneDialog` passes a lambda for the confirm callback, and a second abstract method on that interface would stop the lambda compiling.

For the same reason the two-argument constructor stays and delegates to a new three-argument one with a null decline listener. The lambda call still resolves to it, and with no decline listener there is nobody to notify, so that caller gets the behaviour it has now. The new field is public, like `listener`, and its comment says that null means declining is not reported.

The choice that needs most care is where to detect a decline. The class already overrides `dismiss()` with a bare call to super, which looks like an inviting hook. But every ending passes through it: the confirm branch, the cancel branch and any caller that closes the dialog because its own screen is going away. Hooking there would need a flag for confirmation, and it would still report a programmatic close as a refusal the user never made. So I leave `dismiss()` alone and override `cancel()`, which is where the platform sends the back key and outside touches for a cancelable dialog.

The cancel button then needs its own notification. I could make it call `cancel()` and have a single route, but that would also begin to trigger any platform cancel listener a caller has attached, which a button tap does not do today. Keeping `dismiss()` in the `tv_cancel` branch and notifying afterwards avoids that side effect. Both routes share a small helper, `notifyDeclined`, so the conditions for reporting live in one place.

Both routes read `isShowing()` before closing and pass the result to the helper. Without it, a caller that calls `cancel()` on a dialog already closed, or never shown, would be told of a decline that did not happen, and a second queued tap on the button could report twice. The value has to be taken first, because after the close it is normally false. This assumes that the base class closes the dialog straight away; if it delays closing for an animation, a second tap could slip through, and that still has to be checked in `BaseDialog`. I also expect that it does not replace the platform's back handling, which is worth the same look.

Take a dialog showing with both listeners set, and a tap on `tv_cancel`. Under the present lines the branch runs `dismiss()` and no callback is made. Under the new ones `wasShowing` is true, `dismiss()` runs, and `onDecline()` is called once. Now press back on the same dialog: today there is no override, so this class reports nothing; with the override `super.cancel()` closes it and `onDecline()` follows once. A tap on `tv_confirm` gives one `onConfirm()` and then `dismiss()` in both versions, and never reaches the helper.

The order differs between the two callbacks, and I want that to be deliberate. Confirm runs while the dialog still shows, as the comment in that branch explains, and I do not touch it. Decline runs after closing, so the caller can open another dialog or finish its screen without this one still on top. The interface comment states this. One corner remains: a confirm callback that itself calls `cancel()` on the showing dialog would also be told of a decline. That seems a fair reading of such a call, and the dialog dismisses itself after confirming anyway, so nobody needs to do it.

Tests should pin down that the button and `cancel()` each give exactly one decline on a showing dialog, after which it is no longer showing. They should also check that confirming gives one confirm and no decline, that a direct `dismiss()` gives neither, and that `cancel()` on a closed dialog stays silent. A case with the two-argument constructor, tapping cancel, guards the null path. The header comment has to change too, since its claim that cancel only closes the dialog would no longer hold.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm an account merge. Confirm calls the caller's OnConfirmListener and then
- * closes the dialog; cancel only closes it. The ButterKnife binding routes both buttons to
+ * closes the dialog. The cancel button and the platform's own cancel (back key, touch outside) close
+ * it and then call the caller's OnDeclineListener, if there is one. A plain dismiss() from code
+ * calls neither listener. The ButterKnife binding routes both buttons to
  * onClickBtn, which tells them apart by view id. When ChannelConfig.isDebug() is true, the confirm
  * button gets focus after layout; otherwise it is only marked selected.
  */
@@ -35,10 +37,24 @@
      * May be null, in which case confirm just closes the dialog.
      */
     public OnConfirmListener listener;
+    /**
+     * May be null, in which case declining just closes the dialog.
+     */
+    public OnDeclineListener declineListener;
 
     public AccountMergeNoticeDialog(@NonNull Context context, OnConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener        told when the user confirms the merge, may be null
+     * @param declineListener told when the user turns the merge down, may be null
+     */
+    public AccountMergeNoticeDialog(@NonNull Context context, OnConfirmListener listener,
+                                    OnDeclineListener declineListener) {
         super(context);
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -64,6 +80,16 @@
         super.dismiss();
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
     @Override
     public int getWidth() {
         return getDimensionSize(R.dimen.qb_px_540);
@@ -78,7 +104,10 @@
     public void onClickBtn(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Not cancel(): that would also fire a platform cancel listener set by the caller.
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyDeclined(wasShowing);
         } else if (id == R.id.tv_confirm) {
             if (listener != null) {
                 listener.onConfirm();
@@ -89,9 +118,27 @@
     }
 
     /**
+     * @param wasShowing whether the dialog was showing before it was closed; if not, the user
+     *                   had nothing to decline and the listener is not called
+     */
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
      * Called once for each confirm tap, before the dialog closes.
      */
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the user turns the merge down, by the cancel button, the back key or a touch
+     * outside. Unlike the confirm callback, it runs after the dialog has been told to close.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
